In the radio search results, a request that fails throws paging off. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull-to-refresh, the next load-more fetches rows that are already on screen. Paging should always continue right after the last page that was actually loaded, or from the first page when nothing is loaded for the current word, so results are neither missing nor repeated.

onLoadMore raises page before it calls getData, and page is the only record of where paging stands. The field therefore says which page was asked for last, not which page is in dataList. As long as every request brings back rows the two agree. When one fails they drift apart, because nothing around the increment takes it back, and I take it that the failure callback does not either. The comment on page also says that each refresh resets it to 1, and that reset happens whether or not the refresh brings anything back.

Take a search with pages 1 and 2 loaded, so page is 2. Load-more makes it 3 and the request fails; the next load-more makes it 4, and the rows of page 3 never appear. Now take three loaded pages and a refresh that fails. Page is 1 while all three pages are probably still on screen, so the next load-more asks for page 2 and appends rows the user already has. If I keep the last loaded page separately, the first case asks for 3 again and the second asks for 4.

Decrementing page on failure looks simpler, but it only covers load-more: after a failed refresh the old value is already gone. It also writes to page from a late callback, when a new search may have set it back to 1, and the success callback relies on page == 1 to choose between replacing and appending. Working the number out from the size of dataList would avoid a field, but it depends on every page having exactly the requested length. I prefer a loadedPage that is moved forward only where rows are added to dataList, and a load-more that derives page from it. An empty answer probably returns before that point, so it would not count as loaded.

Two cases need care. If dataList is empty, whatever loadedPage holds describes rows that are gone, so load-more has to request page 1. That also changes load-more after a first page that failed, or after the list was cleared: today it asks for the following page, and it should start at the beginning. The other case is a search from a history tag, which does not clear dataList at that point. If rows of another word are still there, their count must not carry over, so I set loadedPage to 0 there; should that request fail, load-more asks for page 1 of the new word and replaces the old rows.

A load-more without a keyword still returns before page is touched, and a successful run still goes 1, 2, 3. Other screens open this one through newInstance with an empty word, which this does not affect. A test should pin down the page numbers sent after a failed load-more, after a failed refresh with several pages loaded, after a failed first page, and after a failed tag search over older rows.

@@ -85,10 +85,16 @@
     private List<MateRecommendEntity.DataDTO.ListDTO> dataList = new ArrayList<>();
     private static final int PAGE_SIZE_DEFAULT = 10;
     /**
-     * 1-based index of the next page to request; each new search and each refresh reset it to 1,
-     * and load-more raises it.
+     * 1-based index of the page requested last; each new search and each refresh reset it to 1,
+     * and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * 1-based index of the last page whose rows were added to dataList, or 0 when none has been
+     * loaded for the current keyWord. A failed request leaves it alone. It means nothing while
+     * dataList is empty.
+     */
+    private int loadedPage = 0;
     private ClearEditText etSearch;
     private String defaultWord;
 
@@ -292,6 +298,9 @@
                 etSearch.setText(data);
                 etSearch.setSelection(data.length());
                 keyWord = data;
+                // Rows still in dataList belong to an earlier search, so their page count must
+                // not be carried over to this word.
+                loadedPage = 0;
                 uploadActionSearchRadio();
                 page = 1;
                 getData();
@@ -359,6 +368,8 @@
                         }
 
                         dataList.addAll(data.getData().getList());
+                        // Only rows that really arrived move the paging position forward.
+                        loadedPage = page;
                         ViewUtils.hideKeyboard(SearchRadioNewActivity.this, etSearch);
                         if (page == 1) {
                             curriculum2Adapter.notifyDataSetChanged();
@@ -474,9 +485,16 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Page goes up before the request, so the callback sees a page other than 1 and appends
-        // rather than replaces.
-        page++;
+        // The next page follows the last one loaded, not the last one requested, so a failed
+        // load-more is asked for again and a failed refresh does not repeat rows. With no rows
+        // there is nothing to continue from, and paging starts at page 1.
+        // Page is set before the request, so the callback appends for a page other than 1 and
+        // replaces for page 1.
+        if (dataList.size() == 0) {
+            page = 1;
+        } else {
+            page = loadedPage + 1;
+        }
         getData();
     }
 
